Several VALRATO entry points run on whatever thread Unity calls from. Switching account, the account centre, event logging and role data already go to the UI thread. But initialising the SDK, opening the login page, starting a payment and showing the exit page call straight into VALRATO from Unity's thread.

Any of these that builds a view or a Handler can fail on that thread before Unity ever gets its InitSdkCallBack, LoginCallBack, PayCallBack or ExitCallBack. All four should run on the UI thread like the other calls. The JSON answers Unity receives should stay exactly as they are.

The manager already has a rule for threads. The comment on the private `ui` helper says that Unity calls from its own thread and that SDK calls that touch views or make Handlers go to the UI thread through `activity.runOnUiThread`. `switchAccount`, `openChannelCenter`, `api` and `roleLog` follow that rule.

The four calls that matter most do not. `initSdk` calls `VALRATO.initInterface` directly. `login` calls `VALRATO.login` directly. `payNew` calls `VALRATO.payment` directly, and `showExitDialog` calls `VALRATO.exit` directly. They run on the caller's thread, which for Unity is not the main looper.

The class's own Javadoc says `VALRATO.exit` shows the exit page. A login is a page by nature, and a payment almost certainly opens one too. Building a dialog or a Handler on a thread without a prepared Looper throws at once on Android. Touching a view from a thread other than the one that created it throws as well.

So the weakness is an inconsistency that can turn into a crash. The lighter calls are guarded while the UI-heavy ones are not. The trouble comes from which calls happened to get wrapped, not from anything in VALRATO.

`initInterface` is less clearly a view call. It is the first thing the SDK does, though, and it probably sets up Handlers or a splash. Posting it is harmless if it needs nothing from the main thread, so I treat it like the rest.

The code suggests two ways to do this. One is to wrap each whole call, anonymous listener and all, in `ui(() -> ...)`. That indents every callback body one level deeper and hides the real logic, most of all the login success handler with its chained `put` calls.

The other way is to build the listener first as a local `final` variable on the calling thread. Only the single VALRATO call then goes through `ui`. The callback bodies stay as they are, byte for byte, so the JSON Unity receives cannot change. I take the second way. It keeps the file's existing `final` style and reads like `roleLog`, which also prepares its data first and posts only the SDK call.

The same care goes for the data. In `payNew` the `PaymentInfo` is still filled from the cp JSON on Unity's thread. Only the `VALRATO.payment` call is posted, and `info` is effectively final, so the lambda can capture it.

Captured names need checking. `login` and `payNew` have an `activity` parameter that shadows the field, so the lambda captures the parameter, which is effectively final. `initSdk` captures its `context` and `activity` parameters and the local `appId`. That local is assigned once and stays effectively final, and `Integer.parseInt` still runs on the calling thread. `showExitDialog` uses the field, exactly as today.

`ui` goes through the `activity` field set in `onCreate`. That is fine as long as Unity calls `initSdk` only after the activity is created. That is probably always so, since the activity creates the manager in its own lifecycle, but it should be kept in mind.

Take a concrete case. Unity calls `login` with customInfo `""` from its scripting thread. Today `VALRATO.login` runs right there. If it opens its login dialog, Android throws before any `LoginCallBack` is sent.

With the change, the call is posted and runs on the main thread. When the user logs in, `onSuccess` still builds the same object: for a result of `"success"` it carries code `"0"`, the msg, and result, uid, gametoken, time and auth. For a failure Unity still gets code `"1"` and the message.

Similarly, `showExitDialog` from the Unity thread now shows the exit page on the UI thread. It still answers `ExitCallBack` with `"0"` on `ExitSuccess` and `"1"` on `fail`.

One thing changes that a caller might notice. Each of the four methods now returns before the SDK call starts, because `runOnUiThread` posts when called from another thread. Unity already waits for the callback names and never uses a return value here, so that should not matter.

If Unity ever calls from the UI thread itself, `runOnUiThread` runs the call at once, which is today's behaviour.

Several comments need updating. The Javadoc on `initSdk`, `login` and `showExitDialog` gains a sentence saying the work happens on the UI thread. The comment on `ui` should say that every VALRATO entry point called from Unity goes through it, not only some.

A test should call `login`, `payNew`, `showExitDialog` and `initSdk` from a background thread. It should check that the VALRATO call happens on the main looper, and that the callback JSON matches what the listeners produce today.

@@ -141,12 +141,12 @@
 
     /**
      * The app id and game channel id come from the config (hnsb_config.json, channel.appid and
-     * channel.gameChannelID).
+     * channel.gameChannelID). The SDK is set up on the UI thread.
      */
     @Override
     public void initSdk(Activity activity, Context context) {
         int appId = TextUtils.isEmpty(AgreementLinks.appId) ? 0 : Integer.parseInt(AgreementLinks.appId);
-        VALRATO.initInterface(context, appId, VALRATO.getGameChannelID(activity), new InitListener() {
+        final InitListener listener = new InitListener() {
             @Override
             public void Success(String message) {
                 answer(INIT_CALLBACK, true, message);
@@ -156,15 +156,17 @@
             public void fail(String message) {
                 answer(INIT_CALLBACK, false, message);
             }
-        });
-    }
-
-    /**
-     * customInfo has no place in the SDK login and is not used.
+        };
+        ui(() -> VALRATO.initInterface(context, appId, VALRATO.getGameChannelID(activity), listener));
+    }
+
+    /**
+     * customInfo has no place in the SDK login and is not used. The login page is opened on the
+     * UI thread.
      */
     @Override
     public void login(Activity activity, Context context, String customInfo) {
-        VALRATO.login(activity, new ApiListenerInfo() {
+        final ApiListenerInfo listener = new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
                 LoginMessageinfo info = (LoginMessageinfo) obj;
@@ -181,7 +183,8 @@
             public void onFail(String msg) {
                 answer(LOGIN_CALLBACK, false, msg);
             }
-        });
+        };
+        ui(() -> VALRATO.login(activity, listener));
     }
 
     @Override
@@ -217,11 +220,12 @@
     }
 
     /**
-     * VALRATO.exit shows the exit page (or logs out); ExitCallBack tells Unity to quit.
+     * VALRATO.exit shows the exit page (or logs out) on the UI thread; ExitCallBack tells Unity
+     * to quit.
      */
     @Override
     public void showExitDialog(Context context) {
-        VALRATO.exit(activity, new ExitListener() {
+        final ExitListener listener = new ExitListener() {
             @Override
             public void ExitSuccess(String message) {
                 answer(EXIT_CALLBACK, true, message);
@@ -231,7 +235,8 @@
             public void fail(String message) {
                 answer(EXIT_CALLBACK, false, message);
             }
-        });
+        };
+        ui(() -> VALRATO.exit(activity, listener));
     }
 
     @Override
@@ -283,7 +288,7 @@
         info.setRolelevel(o.optString("rolelevel"));
         info.setServerid(o.optString("serverid"));
         info.setServername(o.optString("servername"));
-        VALRATO.payment(activity, info, new ApiListenerInfo() {
+        final ApiListenerInfo listener = new ApiListenerInfo() {
             @Override
             public void onSuccess(Object msg) {
                 answer(PAY_CALLBACK, true, msg);
@@ -293,7 +298,8 @@
             public void onFail(String msg) {
                 answer(PAY_CALLBACK, false, msg);
             }
-        });
+        };
+        ui(() -> VALRATO.payment(activity, info, listener));
     }
 
     @Override
@@ -365,7 +371,10 @@
         ui(() -> VALRATO.setExtData(activity, data));
     }
 
-    /** Unity calls from its own thread; SDK calls that touch views or make Handlers run on the UI thread. */
+    /**
+     * Unity calls from its own thread; every VALRATO call made for Unity (init, login, payment,
+     * exit and the rest that touch views or make Handlers) runs on the UI thread through here.
+     */
     private void ui(Runnable r) {
         activity.runOnUiThread(r);
     }
